The VMAP conversion test covers a single document. Both of its midroll breaks share one offset, that offset has an hour field of zero, only the preroll tag carries a placeholder, and force playback is always requested. A converter that merged all midrolls, ignored hours, filled in parameters for the preroll alone or always forced playback would still pass. Extend the coverage so that midrolls at different times, offsets past one hour, placeholders in every kind of break and a conversion without force playback are pinned down. Keep every existing check, and make further VMAP documents cheap to write.

The present VMAP test converts one document with four breaks: a preroll at "start", two midrolls at "00:01:30.500" and a postroll at "end". It passes true as the second argument and a map with video_id set to v42. Then it checks locations, times, tag URLs and isForcePlayback. Those checks are sound, but the inputs are so uniform that several wrong converters would satisfy all of them.

The midrolls are the clearest gap. Because both use the same offset, the expected result is one midroll ad with two tags at 90500 ms. That shows breaks at one offset being combined, but it says nothing about breaks that must stay apart. A converter that grouped by location instead of by offset would give exactly the same three ads here. With offsets "00:01:30.500" and "01:02:03.004", such a converter would return one midroll, while the new test expects two, with times 90500 and 3723004 and one tag each.

The second offset also closes a gap in the time arithmetic. In "00:01:30.500" the hour field is zero, so a parser that dropped hours would still produce 90500. For "01:02:03.004" the correct sum is 3600000 plus 120000 plus 3000 plus 4, which is 3723004 ms, whereas dropping the hours would give 123004. All four fields are non-zero and differ from each other, so losing or swapping a field changes the number. The leading zeros in 004 also catch a parser that reads the fraction as tenths.

Placeholder replacement is exercised only on the preroll, whose tag ends in vid={video_id} and is expected to end in vid=v42. The midroll and postroll tags have no placeholder, so a converter that skipped replacement for them would go unnoticed. I want one document in which the preroll, midroll and postroll each carry the placeholder, and I expect v42 in all three results. Under the present inputs the postroll tag goes in and comes out as the same text; under the new ones it has to change.

The flag has the same weakness. The test passes true and asserts that every ad has isForcePlayback set, which a hard-coded true would also satisfy. The second argument is probably what feeds that property, so the placeholder test passes false and expects a list of three false values. Comparing against a list is stronger than asserting that no ad has the flag, because the latter would also hold for an empty AdSet. The existing assertion for true stays, so both values of the argument are covered.

I considered adding more breaks to the existing document instead. That would mix the combining of equal offsets with the separation of different ones, and it could not cover the flag, because one conversion takes one value for it. Separate tests also name the broken rule when they fail. The cost is that each test needs its own document, and today the VMAP envelope is written out inside the test, next to a long cast expression that digs the URLs out of the sources. Copying both twice would bury the inputs that matter.

So I move the shared parts into helpers beside adBreak. vmapOf takes any number of breaks and puts them into the envelope in argument order. It joins them without a separator, since the string from adBreak already starts with a line break. The XML declaration has to remain the very first characters of the document, so the raw string still opens with it. tagUrls returns the tag URLs per ad and keeps the cast to VastSource, so a source of another type still fails the test. adTag holds the tag host once, and both the inputs and the expected values go through it.

The existing test then reads as a list of breaks and keeps its expectations: one preroll tag with v42 filled in, a pair of tags for the midroll and one tag for the postroll. Only the whitespace between elements in its document differs, which should not matter to an XML parser. The comment at the top describes adBreak, so it should mention vmapOf and tagUrls as well. The wrapper test needs no change for any of this.

I keep the breaks in playback order in every document. What the converter does with midrolls listed out of order, or with a placeholder that has no value in the map, cannot be derived from these checks, and I do not want to fix behaviour that nobody has decided on. The new expectations follow from the time format and from what the present test already asserts for the preroll and the combined midroll. Whether the converter meets them still has to be checked by running the tests; if one fails, it probably points at a real fault in the conversion.

@@ -2,6 +2,7 @@
  * Checks two ways ads are set up: AdSetConverter turning a VMAP document into an AdSet, and
  * ThirdPartyVastClient resolving a VAST wrapper into the inline ad it points to. adBreak builds
  * one VMAP AdBreak with its tag URL in CDATA, so braces and query strings need no XML escaping.
+ * vmapOf joins such breaks into a document, and tagUrls reads the tag URLs back from the AdSet.
  * The wrapper test nests two LocalServers: the inner one serves the inline VAST, and the outer one
  * serves a wrapper whose VASTAdTagURI points at the inner one.
  */
@@ -28,15 +29,29 @@
           <vmap:AdSource id="s"><vmap:AdTagURI templateType="vast3"><![CDATA[$tag]]></vmap:AdTagURI></vmap:AdSource>
         </vmap:AdBreak>"""
 
+    private fun adTag(path: String) = "https://ads.example/$path"
+
+    /**
+     * Wraps the breaks, in the order given, in one VMAP document.
+     */
+    private fun vmapOf(vararg adBreaks: String) = """<?xml version="1.0" encoding="UTF-8"?>
+        <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+        ${adBreaks.joinToString("")}
+        </vmap:VMAP>"""
+
+    /**
+     * Lists the tag URLs of each ad; the cast requires every source to be a VastSource.
+     */
+    private fun tagUrls(adSet: AdSet) =
+        adSet.ads.map { ad -> ad.sourceList.map { (it as AdSet.Ad.Source.SingleSource.VastSource).vastUrl } }
+
     @Test
     fun vmapBecomesAdSetWithPreMidAndPostRolls() {
-        val vmap = """<?xml version="1.0" encoding="UTF-8"?>
-            <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-            ${adBreak("start", "https://ads.example/pre?vid={video_id}")}
-            ${adBreak("00:01:30.500", "https://ads.example/mid1")}
-            ${adBreak("00:01:30.500", "https://ads.example/mid2")}
-            ${adBreak("end", "https://ads.example/post")}
-            </vmap:VMAP>"""
+        val vmap = vmapOf(
+            adBreak("start", adTag("pre?vid={video_id}")),
+            adBreak("00:01:30.500", adTag("mid1")),
+            adBreak("00:01:30.500", adTag("mid2")),
+            adBreak("end", adTag("post")))
 
         // The map supplies the value for the {video_id} placeholder in the preroll tag.
         val adSet = AdSetConverter.adSetFromVmapXml(vmap, true, mapOf("video_id" to "v42"))
@@ -46,10 +61,36 @@
         // time 0.
         assertEquals(listOf(0, 90500, 0), adSet.ads.map { it.time })
         // Breaks sharing an offset make one ad with both tags; replacement parameters are filled in.
-        val urls = adSet.ads.map { ad -> ad.sourceList.map { (it as AdSet.Ad.Source.SingleSource.VastSource).vastUrl } }
-        assertEquals(listOf(listOf("https://ads.example/pre?vid=v42"), listOf("https://ads.example/mid1", "https://ads.example/mid2"),
-            listOf("https://ads.example/post")), urls)
+        assertEquals(listOf(listOf(adTag("pre?vid=v42")), listOf(adTag("mid1"), adTag("mid2")), listOf(adTag("post"))),
+            tagUrls(adSet))
         assertTrue(adSet.ads.all { it.isForcePlayback })
+    }
+
+    @Test
+    fun midrollsAtDifferentTimesStaySeparateAds() {
+        val vmap = vmapOf(
+            adBreak("00:01:30.500", adTag("mid1")),
+            adBreak("01:02:03.004", adTag("mid2")))
+
+        val adSet = AdSetConverter.adSetFromVmapXml(vmap, true, mapOf("video_id" to "v42"))
+
+        assertEquals(listOf("midroll", "midroll"), adSet.ads.map { it.location })
+        // 01:02:03.004 is 3600 s, 120 s and 3 s plus 4 ms, so every field of the offset counts.
+        assertEquals(listOf(90500, 3723004), adSet.ads.map { it.time })
+        assertEquals(listOf(listOf(adTag("mid1")), listOf(adTag("mid2"))), tagUrls(adSet))
+    }
+
+    @Test
+    fun everyBreakGetsParametersAndForcePlaybackFlag() {
+        val vmap = vmapOf(
+            adBreak("start", adTag("pre?vid={video_id}")),
+            adBreak("00:01:30.500", adTag("mid1?vid={video_id}")),
+            adBreak("end", adTag("post?vid={video_id}")))
+
+        val adSet = AdSetConverter.adSetFromVmapXml(vmap, false, mapOf("video_id" to "v42"))
+
+        assertEquals(listOf("pre", "mid1", "post").map { listOf(adTag("$it?vid=v42")) }, tagUrls(adSet))
+        assertEquals(listOf(false, false, false), adSet.ads.map { it.isForcePlayback })
     }
 
     @Test
